The container only offers an all-or-nothing `dispose()`. Once it runs, every later `add` disposes its argument and returns false. Callers that want to drop all current disposables and keep using the same container, for example on each screen refresh, have to build a new one. We want to be able to empty and dispose the held disposables while keeping the container open for new ones.

Today `dispose()` sets `disposed` under the lock, takes the set out of `disposables`, nulls the field, and then disposes every key outside the lock. Errors are collected and thrown as one error or a `CompositeException`. Because the flag is never reset, the only way to release the current children is to retire the container for good. A caller that wants a reset has to drop the instance and build a new one, which is awkward when other code already holds a reference to it.

I will add a public `clear()`. It takes the same locked swap as `dispose()` but leaves `disposed` false. So the set is detached under the lock, `disposables` becomes null, and the detached children are disposed outside the lock. The next `add` already handles a null `disposables` by creating a fresh set, so nothing else has to change for additions to work after a clear. I could copy the disposal loop into `clear()`. Instead I move the tail of `dispose()`, meaning the null check, the loop and the error aggregation, into a package-private helper `disposeAll(set)` that both methods call. That way both paths share one error behaviour, with `throwIfFatal`, `wrapOrThrow` and `CompositeException` applied the same way.

Edge cases: calling `clear()` on an already disposed container returns quietly, mirroring the early returns in `dispose()`. Calling it on a container that never had anything added finds a null set, and the helper returns at once. A child that throws during clear still does not stop the others, and the container remains usable afterwards because the flag was never touched. The existing comment in `dispose()` about disposing children outside the lock stays accurate.

Example: add `a` and `b`, then call `clear()`. `a` and `b` are disposed, `isDisposed()` is false and `size()` is 0. A following `add(c)` returns true and `c` is left live. With only `dispose()` today, that same `add(c)` would dispose `c` and return false. A test should pin down exactly that sequence, plus a clear where one of two children throws: both must still be disposed and a single error rethrown.

@@ -150,6 +150,25 @@
         }
     }
 
+    /**
+     * Atomically clears the container, then disposes all the previously contained Disposables.
+     * Unlike {@link #dispose()}, the container stays usable and accepts further additions.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        io.reactivex.internal.util.OpenHashSet<Disposable> set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            set = disposables;
+            disposables = null;
+        }
+        disposeAll(set);
+    }
+
     @Override
     public void dispose() {
         if (disposed) {
@@ -167,6 +186,14 @@
             disposables = null;
         }
 
+        disposeAll(set);
+    }
+
+    /**
+     * Disposes every Disposable held in the given detached set. Called outside the lock.
+     * @param set the set taken out of the container, may be null
+     */
+    void disposeAll(io.reactivex.internal.util.OpenHashSet<Disposable> set) {
         if (set == null) {
             return;
         }
